Auction headers in the lot list come out wrong whenever the lot data is not perfectly clean. A real lot without an auction crashes the header rebuild. A run of lots whose auction id is missing gets spurious headers at wrong positions. A fake entry sitting between two auctions pushes the next header one row too early, and that header is then bound from the wrong lot. A header with no auction to show keeps a recycled view's old title.

Grouping and header binding should stay correct for fakes in any position and for lots without an auction. Header lookups should also not scan every header on every bind.

The adapter keeps header rows in a LinkedHashSet of adapter positions that refreshHeaders fills. Every other question is answered from that set. getItemViewType asks whether a position is in it. offsetPosition walks it with getOffset to count the headers before a position. A header row is bound by taking that offset position as the index of its lot. Both the layout and the binding therefore rest on refreshHeaders computing the right positions and on the arithmetic "position minus headers before it" landing on the lot that opens the run.

refreshHeaders has several weak spots. It calls entry.getAuction().getId() on every non-fake entry with no guard, yet onBindViewHolder explicitly allows a header's lot to have a null auction. One of those two is wrong, and the rebuild is the one that throws: a single real lot without an auction crashes the whole refresh.

It also uses previousId == null as the marker for "this is the first lot". When the first auction's id is null, that marker stays set for the next lot. Take ids [null, null]. The first lot adds a header at 0 and offsetPos becomes 1. The second lot sees previousId still null and adds a header at 1. That header should not exist at all, and its position skips the "plus headers already placed" correction.

Fake entries are the third problem. The comment says they neither get a header nor advance the count. But getItemCount counts every entry in mItems, fakes included, so a fake does occupy a row. With items [A, fake, B], A gets a header at 0 and offsetPos becomes 1. The fake is skipped. B then gets 1 + 1 = 2. The rows read header, A, header, fake, B, so the header lands above the fake instead of above B. Binding that header at position 2 subtracts one header and reads item 1, which is the fake. The header is bound from the wrong entry, and with no auction on it the view keeps whatever text it last had. A leading fake has the same effect: [fake, A, A, B] puts A's header at 0, where the arithmetic reads the fake.

That stale text is a problem in its own right. The early return for a lot with no auction deliberately leaves the recycled view untouched. In a recycling list that means one auction's title and info can show up on another group's header.

Lastly, getOffset walks the set from its start up to the position for every bound row. That is linear per bind, and it only works because insertion order happens to be ascending. It is not a correctness bug by itself, but I am replacing how headers are looked up anyway.

My approach is to let refreshHeaders record two parallel int arrays, mHeaderAdapterPositions and mHeaderItemIndexes, with a count mHeaderCount. For each header the arrays hold its adapter position and the index in mItems of the lot that opens its run. The loop becomes index-based over mItems. A fake entry is skipped for grouping purposes, so it neither gets a header nor breaks a run, but its index still counts toward row positions. The header's adapter position is then simply itemIndex + mHeaderCount, which is the existing "lots placed plus headers placed" rule with fakes counted as placed rows.

The grouping key becomes the auction id, or null when the lot has no auction. A separate first flag decides the opening header, and TextUtils.equals compares keys null-safely. Consecutive lots without an auction therefore form one run under one header instead of crashing or fragmenting.

I considered fixing the binding by keeping the subtraction and skipping forward over fakes until a real lot is found. That patches the symptom but still trusts positions that refreshHeaders computed without counting fakes, so the header would stay on the wrong row. Recording the item index at the moment the header is created is the only place where the pairing is known for certain. It also makes binding independent of how fakes are arranged.

For lookups, getOffset(int) now does Arrays.binarySearch over the first mHeaderCount positions. An exact match at index i means i headers come strictly before it. Otherwise the insertion point is the count. This keeps the "strictly before" meaning the old loop had, so offsetPosition still maps headers {0, 3} and position 4 to item 2, and a header position to the lot right after it. A new protected getHeaderItemIndex does the same search and returns the recorded lot index, or -1 when no header sits there. onBindViewHolder uses it. If the index is missing or out of range, or the lot has no auction, the header's title and info are set to empty text rather than left stale.

The LinkedHashSet stays, filled in the same ascending order. getHeaderPositions still returns the adapter's own set, getItemCount and getOffset() still use its size, and getItemViewType still asks it about membership. Callers that iterate the positions, such as the lot query screen and the activity test expecting "[0, 2] 5", see the same values. For auctions A, B, B the second header is at 1 + 1 = 2 under both old and new code. The arrays are reallocated only when the item count outgrows them, since there can never be more headers than items. The file-level comment and the field comment both describe the old lookup, so they need rewording. The comment above the removed getOffset loop goes away with it.

Edge cases. An empty or null list clears everything and returns, so getItemCount still yields 1 for the empty-state row. Fakes at the end of the list, probably the common case for paging placeholders, give the same headers as before: [A, A, fake] still yields {0}. A fake between two lots of the same auction does not split the run, because it never updates previousId. A lot whose auction exists but has a null id groups with neighbouring auction-less lots. That seems acceptable, since neither can be told apart anyway. removeItem still rebuilds after the parent changes the list, so the arrays follow removals.

Worked through the new lines: [A, fake, B] now gives headers at 0 and 2 + 1 = 3. The rows are header, A, fake, header(B), B, and the second header binds item 2, which is B. [fake, A, A, B] gives headers at 1 and 4, binding items 1 and 3, and offsetPosition maps row 0 to the fake, rows 2 and 3 to items 1 and 2, and row 5 to item 3. Ids [null, null] give a single header at 0.

Tests should pin these cases: [A, fake, B] headers and bound lots; [fake, A, A, B]; two auction-less lots sharing one header with cleared text; a crash-free refresh with a null auction; and the unchanged results for A, A, B and for fakes at the end.

@@ -2,9 +2,10 @@
  * Shows a lot list where each run of consecutive lots from the same auction is preceded by a
  * header row for that auction. refreshHeaders rebuilds mHeaderPositions, which holds the adapter
  * positions of those headers, whenever the data set changes or an item is removed.
- * getItemViewType, getItemCount and offsetPosition all read that set. A header row is bound from
- * the lot directly after it, found by subtracting the headers placed before a position. The parent
- * adapter creates and binds every non-header row.
+ * getItemViewType and getItemCount read that set, while offsetPosition searches a sorted copy of
+ * it. A header row is bound from the first lot of the run it introduces, which refreshHeaders
+ * records alongside each header, so fake entries placed before that lot are never picked up. The
+ * parent adapter creates and binds every non-header row.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -22,6 +23,7 @@
 import com.fentazo.auctions.util.DateUtils;
 import com.fentazo.auctions.util.TenantBuildRules;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,9 +33,20 @@
     private final String FORMAT_DATE_TIME = "%1$s";
     /**
      * Adapter positions of header rows. refreshHeaders adds them in ascending order and the
-     * LinkedHashSet keeps insertion order, which getOffset depends on.
+     * LinkedHashSet keeps insertion order, which callers iterating getHeaderPositions rely on.
      */
     private Set<Integer> mHeaderPositions;
+    /**
+     * Adapter positions of header rows in ascending order, mirroring mHeaderPositions so lookups
+     * can use a binary search. Only the first mHeaderCount entries are valid.
+     */
+    private int[] mHeaderAdapterPositions = new int[0];
+    /**
+     * For each entry of mHeaderAdapterPositions, the index in mItems of the lot that opens the
+     * header's run. Header rows are bound from this lot.
+     */
+    private int[] mHeaderItemIndexes = new int[0];
+    private int mHeaderCount;
 
     public LotListRecyclerAdapterHeadersImpl() {
         mHeaderPositions = new LinkedHashSet<>();
@@ -58,17 +71,19 @@
     public void onBindViewHolder(LotViewHolder holder, int position) {
         if (holder instanceof SimpleAuctionHeaderViewHolder) {
             if (mItems != null && !mItems.isEmpty()) {
-                // For a header, the offset position lands on the first lot of its auction: with
-                // headers at 0 and 3, position 3 has one header before it and maps to item 2.
-                int offsetPos = getOffsetPosition(position);
-                AuctionLotSummaryEntry item = mItems.get(offsetPos);
-                // A header whose lot has no auction keeps whatever text the recycled view already
-                // shows.
-                if (item.getAuction() == null) {
+                SimpleAuctionHeaderViewHolder simpleAuctionHeaderViewHolder = (SimpleAuctionHeaderViewHolder) holder;
+                // A header is bound from the first lot of the run it introduces, as recorded by
+                // refreshHeaders: with auctions A, fake, B the header at 3 binds item 2.
+                int itemIndex = getHeaderItemIndex(position);
+                AuctionLotSummaryEntry item = itemIndex >= 0 && itemIndex < mItems.size() ?
+                        mItems.get(itemIndex) : null;
+                // A header whose lots have no auction is cleared, so a recycled view never keeps
+                // the title and info of another auction.
+                if (item == null || item.getAuction() == null) {
+                    simpleAuctionHeaderViewHolder.mAuctionTitle.setText("");
+                    simpleAuctionHeaderViewHolder.mAuctionInfo.setText("");
                     return;
                 }
-
-                SimpleAuctionHeaderViewHolder simpleAuctionHeaderViewHolder = (SimpleAuctionHeaderViewHolder) holder;
 
                 String aucTitle = !TextUtils.isEmpty(item.getAuction().getTitle()) ? item.getAuction().getTitle() : "";
                 simpleAuctionHeaderViewHolder.mAuctionTitle.setText(aucTitle);
@@ -167,47 +182,60 @@
      * Gets the number of headers placed before the given position.
      */
     protected int getOffset(int position) {
-        if (mHeaderPositions == null || mHeaderPositions.size() == 0) {
+        if (mHeaderCount == 0) {
             return 0;
         }
-        int offset = 0;
-        // Stops at the first header at or past the position, which only works because the set
-        // iterates in ascending order.
-        for (int i : mHeaderPositions) {
-            if (i < position) {
-                offset++;
-            } else {
-                break;
-            }
-        }
-        return offset;
-    }
-
-    /**
-     * Walks the lots once and skips fake entries, which neither get a header nor advance the
-     * count.
+        // Counts the headers strictly before the position: an exact match at index i means i
+        // headers come before it, otherwise the insertion point is that count.
+        int index = Arrays.binarySearch(mHeaderAdapterPositions, 0, mHeaderCount, position);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Gets the index in mItems of the lot that the header row at {@code position} introduces,
+     * or -1 when no header sits at that position.
+     */
+    protected int getHeaderItemIndex(int position) {
+        int index = Arrays.binarySearch(mHeaderAdapterPositions, 0, mHeaderCount, position);
+        return index >= 0 ? mHeaderItemIndexes[index] : -1;
+    }
+
+    /**
+     * Walks the lots once, grouping consecutive real lots by auction id. Fake entries get no
+     * header and do not break a run, but they still occupy a row, so they count towards the
+     * positions of later headers. Consecutive lots without an auction share one header.
      */
     private void refreshHeaders() {
         mHeaderPositions.clear();
-        String auctionId;
+        mHeaderCount = 0;
+        int size = mItems == null ? 0 : mItems.size();
+        if (mHeaderAdapterPositions.length < size) {
+            mHeaderAdapterPositions = new int[size];
+            mHeaderItemIndexes = new int[size];
+        }
+        if (size == 0) {
+            return;
+        }
+        boolean first = true;
         String previousId = null;
-        int offsetPos = 0;
-        for (AuctionLotSummaryEntry entry : mItems) {
-            if (!entry.isFake()) {
-                auctionId = entry.getAuction().getId();
-
-                if (previousId == null) {
-                    mHeaderPositions.add(offsetPos);
-                } else if (!previousId.equals(auctionId)) {
-                    // offsetPos counts the lots placed so far, so adding the headers already
-                    // placed gives the new header's adapter position. For auctions A, A, B this
-                    // puts headers at 0 and 3.
-                    int pos = offsetPos + mHeaderPositions.size();
-                    mHeaderPositions.add(pos);
-                }
-                offsetPos++;
-                previousId = auctionId;
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            AuctionLotSummaryEntry entry = mItems.get(itemIndex);
+            if (entry.isFake()) {
+                continue;
             }
+            String auctionId = entry.getAuction() != null ? entry.getAuction().getId() : null;
+            if (first || !TextUtils.equals(previousId, auctionId)) {
+                // itemIndex counts the rows of lots placed so far, fake ones included, so adding
+                // the headers already placed gives the new header's adapter position. For
+                // auctions A, A, B this puts headers at 0 and 3.
+                int pos = itemIndex + mHeaderCount;
+                mHeaderAdapterPositions[mHeaderCount] = pos;
+                mHeaderItemIndexes[mHeaderCount] = itemIndex;
+                mHeaderCount++;
+                mHeaderPositions.add(pos);
+            }
+            first = false;
+            previousId = auctionId;
         }
     }
 
